A firmware update job that fails keeps starting new attempts until it succeeds or runs out of tries, however late it has become. Operators who agree a maintenance window have no way to stop a retry from starting after that window ends. Let whoever schedules the job pass an optional `update.retry.window.minutes` entry in the job data. Once that many minutes have passed since the job started, no further attempt may begin, and the deployment log should say so. The first attempt always runs, and a running attempt is never cut off. Unusable values are ignored with a warning. Jobs without the entry behave as they do today.

The retry loop in `updateDeviceWithRetry` is governed by two things only: whether the last attempt succeeded and how many attempts have been made. The condition is `!updateSuccess && attempts < max_attempts`, and for anything other than scaleio `max_attempts` is `MAX_UPDATE_ATTEMPTS`, which is 3. Nothing there looks at the clock. A device that fails slowly gets its second and third attempts whenever the earlier ones happen to end, even if the people who scheduled the job expected the hardware to be left alone by then.

The remedy has to be something the scheduler of the job chooses, because only the scheduler knows the window. The job already takes its parameters from the job data map, and the REST service that creates it fills in entries such as the repository, the component scope and the node list. One more optional entry fits that pattern. I name it `update.retry.window.minutes`, exposed as `RETRY_WINDOW_MINUTES` beside the other public keys. Since the key is new, no current caller passes it, so its absence has to mean exactly today's behaviour.

A simpler option would be to let the caller lower the attempt count. That does not answer the need, though: two quick failures may fit easily inside a window while one slow failure may already overrun it. A count says nothing about time. Reducing `MAX_UPDATE_ATTEMPTS` would be worse, since it is public and would take retries away from everyone.

I also consider using the window to cut off an attempt that is already in progress, and decide against it. Giving up on a running firmware deployment would probably leave the deployer still working on the device while this job reports a result. Refusing to start another attempt is the safe point to intervene, so the check sits at the top of the loop body, ahead of the reload of the device and of the new job name.

The check applies only when `attempts > 0`. The first attempt is what the job was scheduled for, and skipping it would turn a short window into a job that does nothing. This also gives zero a useful meaning. `isRetryWindowClosed` compares the elapsed time with `>=`, so with a window of 0 it is closed from the outset, the first attempt still runs, and no retry follows. For a device type that is allowed a single attempt anyway, the entry has no effect.

Take a window of 60 on a device with three attempts available, where the first attempt fails 50 minutes after the start and the second fails at 95 minutes. Under the present condition the indexes 0, 1 and 2 all run, so a third attempt starts at 95 minutes. With the window, the value becomes 3,600,000 milliseconds. At 50 minutes the elapsed 3,000,000 is below it and the second attempt starts; at 95 minutes the elapsed 5,700,000 is not, so the loop breaks before the third. Without the entry, `retryWindowMillis` is null, the check is always false, and all three run as they do now.

Parsing needs some tolerance, because job data may hold a number or text. `parseRetryWindow` takes the raw object, turns it into a string, trims it and reads a long, so an Integer 60, a Long 60 and the string "60" all give the same window. `TimeUnit.MINUTES.toMillis` does the conversion and saturates on absurdly large input instead of wrapping to a negative number. That needs one import.

For "two hours" or -5 I have to choose between failing the job and ignoring the entry. The job runs in the background, with no caller waiting for a validation error, and a mistyped optional limit is a poor reason to leave a device without its update. So the value is ignored with a warning that names the key and what was received, and the job retries as it does without a window. The cost is that a typo loses the limit, so a service that later offers this to users should validate it first.

The start time is taken in `executeSafely`, where the window is read, and not at the first attempt, since the operator counts from when the job starts. Both fields are assigned on every execution, so a reused instance cannot carry over an earlier job's window. When the loop breaks, `updateSuccess` is still false, so the method should go on to its usual failure handling; I still want to check that the final device state and alert match those of an exhausted retry. The comment above the loop and the method's description both need to mention the window.

Tests should pin down the boundaries. With no entry, a device that keeps failing gets every attempt. With 0, it gets exactly one and the deployment log carries the message about the closed window. With a generous window the attempt count is unchanged, and a success on the first attempt never writes that message. For parsing, the number and text forms of 60 should agree, while "two hours" and -5 should leave the job without a window.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -129,6 +130,19 @@
     public static final int MAX_UPDATE_ATTEMPTS = 3;
     private static final int VXOS_GATEWAY_UPDATE_MAX_UPDATE_ATTEMPTS = 1;
     public static final String DEVICE_TYPE = "device_type";
+    /**
+     * Optional whole number of minutes, counted from the start of the job, after which no further
+     * update attempt is started. The first attempt always runs, so zero means no retries. A
+     * missing value leaves retries limited by the attempt count alone.
+     */
+    public static final String RETRY_WINDOW_MINUTES = "update.retry.window.minutes";
+
+    /**
+     * Null when the job has no retry window. Both fields are assigned in executeSafely and read
+     * by isRetryWindowClosed.
+     */
+    private Long retryWindowMillis = null;
+    private long jobStartMillis;
 
     /**
      * Read from the job data map in executeSafely. It is also checked by cancel, which resets
@@ -192,6 +206,8 @@
         if (componentsToUpdate == null){
             componentsToUpdate = COMPONENTS_ALL;
         }
+        jobStartMillis = new Date().getTime();
+        retryWindowMillis = parseRetryWindow(context.getJobDetail().getJobDataMap().get(RETRY_WINDOW_MINUTES));
         String refID = (String) context.getJobDetail().getJobDataMap().get(UPDATE_KEY);
         updateType = (String) context.getJobDetail().getJobDataMap().get(UPDATE_TYPE_KEY);
 
@@ -344,8 +360,39 @@
     }
 
     /**
+     * Converts the retry window from the job data, given as a number or as text, to milliseconds.
+     * Returns null, meaning no window, when the value is missing, negative or not a whole number.
+     */
+    private Long parseRetryWindow(Object windowMinutes) {
+        if (windowMinutes == null) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(windowMinutes.toString().trim());
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative number.
+            minutes = -1;
+        }
+        if (minutes < 0) {
+            logger.warn("Ignoring " + RETRY_WINDOW_MINUTES + " value '" + windowMinutes
+                    + "'. It must be a whole number of minutes, zero or more.");
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Always false for a job without a retry window.
+     */
+    private boolean isRetryWindowClosed() {
+        return retryWindowMillis != null && new Date().getTime() - jobStartMillis >= retryWindowMillis;
+    }
+
+    /**
      * Returns true when the device is skipped (already updating or already compliant) or when an
-     * attempt succeeds, and false when every attempt fails. The two skip paths return before the
+     * attempt succeeds, and false when every attempt made fails, including when the retry window
+     * closes before the attempt limit is reached. The two skip paths return before the
      * try block, so the finally block does not change their state.
      */
     private boolean updateDeviceWithRetry(DeviceInventoryEntity device, FirmwareRepositoryEntity firmwareRepository)
@@ -387,8 +434,17 @@
             if(device.getDeviceType() != DeviceType.scaleio){
                 max_attempts = MAX_UPDATE_ATTEMPTS;
             }
-            // Stops after the first successful attempt or when the attempt limit is reached.
+            // Stops after the first successful attempt, when the attempt limit is reached, or when
+            // a retry would start after the retry window has closed.
             for (int attempts = 0; !updateSuccess && attempts < max_attempts; attempts++) {
+                // The window holds back retries only; the first attempt always runs.
+                if (attempts > 0 && isRetryWindowClosed()) {
+                    logger.warn("Retry window has closed.  Not starting attempt " + (attempts + 1) + " for " + device);
+                    addDeploymentLogMessage(deploymentId, "Update attempt " + (attempts + 1) + " for device with service tag "
+                                    + device.getServiceTag() + " was not started because the retry window has closed");
+                    break;
+                }
+
                 // Reloads the device at the start of each attempt so the previous attempt's state
                 // changes are visible.
                 device = getDeviceInventoryDAO().getDeviceInventory(device.getRefId(), true);
